The source label on a speech item often fails to say where the item comes from. CET labels give a date and set but not whether the exam is level four or six, and JLPT labels never give the level. Ids that carry no usable number produce labels such as book 0, lesson 0, and ids that cannot be read leave the label blank. CET and JLPT labels should start with the exam and level. An id without a real book, lesson, set, year or month should show the title label that unknown types already get.

The label exists to tell a reader which source a speech item belongs to, and for the two exam families it leaves out the most important part. The CET label is assembled from the year, the month, the set number and a section letter, and nothing in that expression depends on the type. The JLPT label is just the year, the month and 试题, and the comment above it admits that every variant gets the same form. The type is at hand in the method, and it is simply never used in the text.

Concrete values make this plain. With type cet4, topic id 201506001 and paraid 1, the present lines give 2015年06月第1套题Section A. With type cet6 and the same id they give exactly the same text. For jlpt2 and an id starting 201007 the label is 2010年07月试题, and jlpt1 or jlpt3 would read the same.

The second weakness is what happens when the id is no good. In the concept case an empty topic id sets rank and lesson to 0, and the label is still built, so the reader sees 来自文章：新概念英语-第0册-第0课（美）. No such book exists. In the biaori case a lesson part of 000 parses to 0 and is printed as lesson 0 in the same way.

The CET case has its own version of this. The set number is everything from character 8 onward, so an id of exactly eight characters such as 20150600 yields an empty string there, with no exception, and the label becomes 2015年06月第套题 followed by the section. A shorter id does throw, the catch prints the trace, and the label stays an empty string.

The default branch already holds a sensible answer for an item whose source cannot be named: 查看原文 followed by the item's title. It is reached only for unknown types, though. I want the same answer whenever a known type fails to produce a label, whether through an exception or because the numbers name nothing. So I take that text out of the default branch and place it after the switch, behind a check for an empty label. An unknown type runs through the switch without matching, arrives with an empty label, and gets the same title text as now.

I consider putting the title text into each catch block instead. That would repeat it in every case, and it would still miss the ids that parse without error and give a zero. A single check after the switch covers both routes, and a case only has to leave the label alone when it has nothing true to say. The catch blocks keep printing the trace, which stays useful for spotting bad data.

For the exam names I add one small mapping, getExamName, written as a switch in the manner of getABC. It turns cet4 into 英语四级, cet6 into 英语六级, and the jlpt types into 日语N1, 日语N2 and 日语N3. Cutting the digit out of the type string would be shorter, but it would tie the label to how the type happens to be spelled, and the CET names need Chinese numerals anyway. The name goes in front, joined by a hyphen, the separator the concept and biaori labels already use.

The simple and the full variants of one JLPT level share a name. Nothing in these lines says what the difference means to a reader, so I prefer not to invent a word for it. The level is what can be stated with certainty, and a further suffix can be added in the mapping if somebody decides on the wording.

Both exam cases cut the year from the first four characters and the month from the next two, so I give them one shared helper, getYearMonth. It parses both parts only to check them and returns the original characters, so 06 is still shown as 06. Letters make the parse throw, and a year below 1 or a month outside 1 to 12 throws an IllegalArgumentException. The catch in the calling case takes either, and the title follows. At present an id starting 201000 gives a JLPT label for month 00, which is the same kind of false statement as book 0.

With the new lines the first example reads 英语四级-2015年06月第1套题Section A, and the same id under cet6 starts with 英语六级. The jlpt2 example reads 日语N2-2010年07月试题. For 20150600 the set part is empty, parsing it throws, and the item shows its title. The empty concept id still sets both numbers to 0, but the label now needs both to be above 0, so that item shows its title too.

The set number gets a check above 0 and is otherwise printed as it stands in the id, so a value of 01 is still shown as 01. This does mean that a set part with anything but digits no longer appears in a label. The comment in those lines calls it the set number, so I take digits as the rule, but it is worth checking against real ids that none carries a suffix. A missing paraid probably raises a null pointer in the switch inside getABC, as it does today, and that now ends in the title instead of a blank.

The speech list adapter calls initArticleName with the current category type and the bean, and the signature does not move, so it needs no change to compile. It does receive different text, which is the point. Two things remain to check there: whether the longer CET label fits its view, and whether the adapter treats an empty label specially, since a known type no longer returns one. A null bean used to be swallowed by the catch for known types and would now fail at the title lookup, but a list has no good reason to pass one.

The comments have to follow the behaviour. The description at the top says that an exception leaves the label empty and that only unknown types use the title, and both halves become incomplete. The remark that an empty concept id still yields a label turns false, and so does the one saying that all jlpt variants look alike. I reword each of them beside the code it describes.

Tests should pin the full text for cet4 and cet6 with one shared id, and for each JLPT level in both its variants. They should then cover the fallback: an empty concept id, a biaori lesson of 000, a CET id of eight characters, a month of 00 and of 13, and an id too short to slice, each expecting the title text. One unknown type should confirm that its label is what it was, and ordinary concept and biaori ids should keep their present wording. Since TextUtils is an Android class, such tests need an environment that supplies a working version of it.

@@ -1,8 +1,9 @@
 /*
  * Builds a readable source label for a speech item from its type and the digits packed into its
- * topic id. Each known type slices or divides the topic id in its own way, and getABC and
- * getBiaoRiLevel map codes to labels. An exception inside a case is caught and leaves the label
- * empty. Unknown types fall back to the item's title.
+ * topic id. Each known type slices or divides the topic id in its own way, and getExamName, getABC
+ * and getBiaoRiLevel map codes to labels. An exception inside a case is caught and leaves the label
+ * empty, and so does a number that names no real book, lesson or set. Every item still without a
+ * label after that, including those of unknown types, falls back to its title.
  */
 package personal.zaldenix.personalhomelibrary.data.model;
 
@@ -19,7 +20,8 @@
                     String topicid = dataBean.getTopicid();
                     int rank, lesson;
                     String vip = "美";
-                    // An empty topic id still yields a label, with rank and lesson both 0.
+                    // An empty topic id gives rank and lesson 0, which the check further down leaves
+                    // without a label.
                     if (TextUtils.isEmpty(topicid)) {
                         rank = 0;
                         lesson = 0;
@@ -40,7 +42,10 @@
 
                     }
 
-                    articleName = "来自文章：新概念英语-第" + rank + "册-第" + lesson + "课（" + vip + "）";
+                    // Books and lessons count from 1, so an id that lacks either gets no label here.
+                    if (rank > 0 && lesson > 0) {
+                        articleName = "来自文章：新概念英语-第" + rank + "册-第" + lesson + "课（" + vip + "）";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -53,12 +58,15 @@
 
                     String topicid = dataBean.getTopicid();
                     // Characters 0-3 are the year, 4-5 the month and 8 onward the set number.
-                    // Characters 6-7 are not used, and paraid picks the section letter.
-                    String year = topicid.substring(0, 4);
-                    String month = topicid.substring(4, 6);
+                    // Characters 6-7 are not used, and paraid picks the section letter. The id does
+                    // not tell the two exams apart, so the exam name comes from the type.
                     String day = topicid.substring(8, topicid.length());
                     String paraid = dataBean.getParaid();
-                    articleName = year + "年" + month + "月第" + day + "套题Section " + getABC(paraid);
+                    // Sets count from 1. A missing set number throws here and gets no label either.
+                    if (Integer.parseInt(day) > 0) {
+                        articleName = getExamName(type) + "-" + getYearMonth(topicid)
+                                + "第" + day + "套题Section " + getABC(paraid);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,7 +84,10 @@
                     String class1 = lesson.substring(4, 7);
                     int classInt = Integer.parseInt(class1);
 
-                    articleName = "新标日-" + level + "-第" + classInt + "课";
+                    // Lessons count from 1, so lesson 000 gets no label here.
+                    if (classInt > 0) {
+                        articleName = "新标日-" + level + "-第" + classInt + "课";
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -90,21 +101,60 @@
                 try {
                     String topicid = dataBean.getTopicid();
 
-                    // Only the year and month in the first six characters are used, so every jlpt
-                    // variant gets the same label form.
-                    String year = topicid.substring(0, 4);
-                    String month = topicid.substring(4, 6);
-                    articleName = year + "年" + month + "月试题";
+                    // Only the year and month in the first six characters are used, so the level
+                    // comes from the type.
+                    articleName = getExamName(type) + "-" + getYearMonth(topicid) + "试题";
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
                 break;
-            default:
-                articleName = "查看原文: " + dataBean.getTitle();
+        }
+
+        // Unknown types and ids that name no real source both end up here without a label.
+        if (TextUtils.isEmpty(articleName)) {
+            articleName = "查看原文: " + dataBean.getTitle();
+        }
+        return articleName;
+    }
+
+    private static String getExamName(String type) {
+        // The simple and the full variant of one jlpt level share a name.
+        String exam = "";
+        switch (type) {
+            case "cet4":
+                exam = "英语四级";
+                break;
+            case "cet6":
+                exam = "英语六级";
+                break;
+            case "jlpt1simple":
+            case "jlpt1":
+                exam = "日语N1";
+                break;
+            case "jlpt2simple":
+            case "jlpt2":
+                exam = "日语N2";
+                break;
+            case "jlpt3simple":
+            case "jlpt3":
+                exam = "日语N3";
                 break;
         }
-        return articleName;
+        return exam;
+    }
+
+    private static String getYearMonth(String topicid) {
+        // Characters 0-3 are the year and 4-5 the month. They are parsed only to check them, and
+        // the label keeps their leading zeros. A bad date throws, which the calling case catches.
+        String year = topicid.substring(0, 4);
+        String month = topicid.substring(4, 6);
+        int yearInt = Integer.parseInt(year);
+        int monthInt = Integer.parseInt(month);
+        if (yearInt < 1 || monthInt < 1 || monthInt > 12) {
+            throw new IllegalArgumentException("No such year and month: " + year + month);
+        }
+        return year + "年" + month + "月";
     }
 
     private static String getABC(String id) {
